Sharing an unclaimed voucher hands the chosen app nothing but the bare code. When the voucher was bought for someone, the row already names that person's e-mail, yet a mail draft opens with no recipient and no subject, so the sender has to retype an address the app knows. Sharing such a voucher by mail should start a draft addressed to the recipient, with the voucher's title as its subject. The message body stays the code alone, and a voucher without a recipient or title should simply leave that field unset.

The row for an unclaimed voucher already knows everything a gift message needs. It shows the title from `voucher.embeds.topup`, it shows the code, and when there is a recipient the badge is formatted with that recipient's e-mail. The tap handler uses almost none of this. It builds an `ACTION_SEND` intent of type `text/plain`, puts `voucher.code` into `EXTRA_TEXT`, and opens the chooser. A mail app picked there gets a body and nothing else, so the To and Subject fields are left for the user to fill in.

Android has standard extras for exactly this. `Intent.EXTRA_EMAIL` takes an array of addresses and `Intent.EXTRA_SUBJECT` takes a subject line, and both are documented for use with `ACTION_SEND`. An app that has no use for them can ignore them. That lets me keep one intent, one chooser and one tap action, and still have the mail case come out addressed.

The more obvious alternative is a `mailto:` intent with `ACTION_SENDTO` whenever there is a recipient. I reject it because it would limit the targets to mail apps, while today the sender may pick any app that accepts plain text. Knowing a person's e-mail does not mean the sender wants to use mail. I also considered writing the title into the shared text, but then someone pasting the message into a redeem field would paste more than the code. `EXTRA_TEXT` therefore stays exactly `voucher.code`.

The address in the draft should be the one the badge shows. Today `recipient.email!!` is evaluated inside the expression that formats the status text, so its value is not available to the listener. I pull it into a local, `recipientEmail`, which is null when there is no recipient, and use it for both the badge and the share. The assertion keeps its present behaviour: a recipient without an e-mail still throws while the row is bound, and never later on tap. Softening that is a separate decision about the data, so I leave it alone.

The title gets the same treatment. The row falls back to an empty string when there is no top-up title, and I hold that value in `voucherTitle` so the heading and the subject come from one place. An empty subject is worse than none, since it tells the receiving app that a subject was supplied, so I set `EXTRA_SUBJECT` only when the title is not empty. Likewise `EXTRA_EMAIL` is set only when `recipientEmail` is not null.

With two conditional extras the listener would become a long nested block inside an already long branch of `bind`. I move the work into two private functions: `shareVoucher` records the tap through `tappedShareVoucher` and opens the chooser, and `buildShareIntent` only assembles the payload. The order stays as it is now, with tracking first and the activity start last, and the chooser title still comes from `R.string.share_via`. The class header also describes what a tap shares, so its wording has to grow to cover the address and the subject.

Take a voucher titled "Summer Top-up" with code "ABC-123" and a recipient. Under the present lines the intent carries `EXTRA_TEXT` = "ABC-123" and no other extra. Under the new lines it carries the same text, `EXTRA_SUBJECT` = "Summer Top-up", and `EXTRA_EMAIL` as a one-element array holding the address from the badge. A voucher with the same code but neither title nor recipient yields only `EXTRA_TEXT` = "ABC-123", which is what it yields today.

Recycling needs some thought, because the listener now captures three values where it used to capture only the voucher. All three are locals of a single `bind` call, and every unclaimed bind installs a fresh listener, so a reused holder cannot send one voucher's code to another voucher's recipient. The adapter calls `holder.bind(items[position])`, and that signature does not change. One visible side effect is that a non-mail app may also make use of the subject; some messaging apps probably do, and I find that acceptable because the title describes the voucher being sent.

A test should bind a voucher, click `itemView`, and unwrap the inner intent from the chooser's `Intent.EXTRA_INTENT`. It should pin down the text, subject and address for a voucher that has everything, and the absence of each optional extra when the title or the recipient is missing. One more case worth having binds the same holder twice, first with a recipient and then without, and checks that the second share carries no address.

@@ -3,10 +3,12 @@
  * claimed voucher shows the redeemed badge and its claim date, and the row has no tap action. An
  * unclaimed voucher shows its purchase date and an unclaimed badge, which names the recipient's
  * e-mail when there is a recipient. Tapping an unclaimed row shares the voucher code as plain text
- * through the system chooser.
+ * through the system chooser. The share also carries the recipient's e-mail and the voucher title,
+ * so that a mail app can open a draft with the address and the subject already filled in.
  */
 package com.fensanix.features.vouchers.ui.adapter.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
     private val shareButton = binding.shareGift
 
     fun bind(voucher: Voucher) {
-        title.text = voucher.embeds.topup?.title ?: ""
+        val voucherTitle = voucher.embeds.topup?.title ?: ""
+        title.text = voucherTitle
         code.text = voucher.code
 
         val claimedDate = voucher.claimedDate
@@ -51,23 +54,42 @@
             date.text = voucher.purchaseDate.asAbsoluteDisplay()
             val recipient = voucher.recipient
             // A voucher with a recipient must carry an e-mail, or the non-null assertion throws
-            // while the row is bound.
-            val statusText = if (recipient != null) str(R.string.voucher_status_button_unclaimed_sent, recipient.email!!) else null
+            // while the row is bound. The badge and the shared draft use the same address.
+            val recipientEmail = if (recipient != null) recipient.email!! else null
+            val statusText = if (recipientEmail != null) str(R.string.voucher_status_button_unclaimed_sent, recipientEmail) else null
 
             // With no recipient, the badge falls back to the plain unclaimed text.
             statusUnclaimed.text = statusText ?: str(R.string.voucher_status_button_unclaimed)
 
             itemView.setOnClickListener { view ->
-                PuffinTracker.tappedShareVoucher(view.context)
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, voucher.code)
-                }
-                // The chooser lets the user pick the target app on every tap instead of using a
-                // default app.
-                val shareIntent = Intent.createChooser(sendIntent, str(R.string.share_via))
-                view.context.startActivity(shareIntent)
+                shareVoucher(view.context, voucher, voucherTitle, recipientEmail)
+            }
+        }
+    }
+
+    private fun shareVoucher(context: Context, voucher: Voucher, voucherTitle: String, recipientEmail: String?) {
+        PuffinTracker.tappedShareVoucher(context)
+        val sendIntent = buildShareIntent(voucher, voucherTitle, recipientEmail)
+        // The chooser lets the user pick the target app on every tap instead of using a
+        // default app.
+        val shareIntent = Intent.createChooser(sendIntent, str(R.string.share_via))
+        context.startActivity(shareIntent)
+    }
+
+    /**
+     * The text is always the bare code, so that it can be pasted as it is. The title and the
+     * address travel as separate extras, which apps other than mail apps are free to ignore.
+     */
+    private fun buildShareIntent(voucher: Voucher, voucherTitle: String, recipientEmail: String?): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, voucher.code)
+            if (voucherTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, voucherTitle)
+            }
+            if (recipientEmail != null) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
             }
         }
     }
